The live video popup has no way to be given a size. Its width and height are measured once from the layout as inflated, before any video surface is placed in it. Those same numbers are what show uses to center the window above its anchor. If that early measurement is small or zero, the window is placed wrongly and the video has no real area to fill. Callers should be able to give the popup an explicit pixel size, alone or together with the surface. A window that is already showing should resize at once, and the centering in show should follow the given size.

Today the constructor inflates the layout, creates the PopupWindow with WRAP_CONTENT for both dimensions, calls measure(0, 0) on the content view, and stores the result in popupWidth and popupHeight. The comment there says so directly: the size is measured before any video view is added, and show uses it. setFrameLayout then clears the frame and adds the SophonSurfaceView with MATCH_PARENT in both directions. Nothing measures again afterwards.

That combination is the weak point. A MATCH_PARENT child inside a frame whose window wraps its content has nothing definite to match. The window's size comes from whatever the inflated layout happens to give, and so does the centering arithmetic in show(View v). For a video popup the caller nearly always knows the size it wants, such as a small preview in a known aspect ratio. There is no way to say so.

Here is a concrete case. Suppose the anchor's top-left on screen is (100, 800) and it is 200 pixels wide. Suppose the inflated layout measures as 0 by 0. show(View v) then computes x = 100 + 100 - 0 = 200 and y = 800 - 0 = 800. The window's corner lands on the anchor's top edge at its center, instead of sitting above the anchor. Once the caller can call setSize(320, 180), the same call gives x = 100 + 100 - 160 = 40 and y = 800 - 180 = 620. That is a 320 by 180 window centered horizontally over the anchor and ending at its top edge. That is exactly what the centering comment in show promises.

The fix I want is a public setSize(int width, int height). It writes the values into popupWidth and popupHeight, so the centering in show(View v) stays correct. It also applies the size to the PopupWindow through setWidth and setHeight, so the next showAtLocation uses it. If the window is already showing, setWidth and setHeight alone do nothing visible. In that case I also call the two-argument update(width, height), which resizes in place and keeps the current position. I do not re-center the window in that case, because show only knows the anchor at the moment it is called. Callers who want re-centering can dismiss and show again, or use updateViewPosition.

I thought about measuring again inside setFrameLayout instead, after the surface is added. The code itself suggests that, since measurement already happens in the constructor. But measuring a MATCH_PARENT surface with unspecified specs gives no meaningful size. The surface has no intrinsic dimensions to report, so re-measuring would only repeat the present problem. An explicit size from the caller is the honest option.

Most callers will hand over a surface and want it at a particular size at the same time. So I also add an overload, setFrameLayout(videoView, width, height). It does what the existing one does and then calls setSize. The existing single-argument setFrameLayout stays exactly as it is, so current callers keep the old behaviour. I add getPopupWidth and getPopupHeight as well, so callers can position with the show(View, dx, dy) overload using the size the window will really have. Until setSize is called, those getters return the constructor's measured values.

Non-positive sizes are edge cases. PopupWindow treats negative widths specially: WRAP_CONTENT and MATCH_PARENT are negative. The five-argument update in updateViewPosition already relies on -1 meaning "keep". Letting those values into popupWidth would break the centering arithmetic. A zero size would make the window invisible. So setSize throws IllegalArgumentException for a width or height that is not greater than zero, and the message carries both values. This is a programming error on the caller's side, not a runtime condition, so failing loudly fits.

The null-context path stays as it is. With a null context the constructor returns early, and mPopupWindow stays null. setSize touches the window just as show and isShowing do. The existing comment says only dismiss and updateViewPosition check for that, and it remains true. I leave it untouched rather than start guarding one more method.

Several comments need care. The constructor comment says show uses the measured size, which is no longer the whole story, so it should say the size is kept until a caller gives one. The header comment describes what the caller does with the window, so it gains a sentence about giving it a size. The updateViewPosition comment says -1 keeps the current size. That is still true, but it is worth saying that a size given to setSize is what gets kept. Otherwise a reader may wonder whether moving the window undoes it. The comment on the centering line in show should say which size the centering uses.

The one unused constructor parameter, onSelectListener, has nothing to do with sizing, and I leave it alone. Nothing about dismissal, focus or outside touch changes.

A test should pin down several things. After setSize(320, 180), getPopupWidth and getPopupHeight return 320 and 180, and the PopupWindow's getWidth and getHeight return the same. show(View v) with the anchor above places the window at (40, 620). setSize with 0 or a negative value in either dimension throws and leaves the earlier size in place. The test should also check that calling setSize while the window is showing changes its size but not its position, and that the plain setFrameLayout still leaves the measured size untouched.

@@ -2,7 +2,9 @@
  * Hosts a live video surface in a popup. The caller hands a SophonSurfaceView to setFrameLayout,
  * which makes it the frame's only child, and then shows the window. The window is neither
  * focusable nor outside-touchable and has no background drawable, so it closes through dismiss
- * rather than on a tap outside.
+ * rather than on a tap outside. A caller may give the window an explicit pixel size with setSize,
+ * or with the setFrameLayout overload that takes a width and height, so the video has a definite
+ * area and show centers the window correctly.
  */
 package com.mivara.dancelog.views.popview;
 
@@ -39,7 +41,7 @@
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(false);
         // The size is measured from the layout as inflated, before any video view is added, and
-        // show uses that size.
+        // show uses that size until a caller gives one with setSize.
         mPopContentView.measure(0, 0);
         popupHeight = mPopContentView.getMeasuredHeight();
         popupWidth =  mPopContentView.getMeasuredWidth();
@@ -57,6 +59,39 @@
         framelayout.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Places the video surface in the frame and gives the window the size in pixels.
+     */
+    public void setFrameLayout(SophonSurfaceView videoView, int width, int height) {
+        setFrameLayout(videoView);
+        setSize(width, height);
+    }
+
+    /**
+     * Gives the window a fixed size in pixels. show uses it for placement, and a window that is
+     * already showing is resized in place without moving.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        popupWidth = width;
+        popupHeight = height;
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(width, height);
+        }
+    }
+
+    public int getPopupWidth() {
+        return popupWidth;
+    }
+
+    public int getPopupHeight() {
+        return popupHeight;
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
@@ -66,7 +101,8 @@
         int xy[] =new int[2];
         v.getLocationOnScreen(xy);
         // The window is centered above the anchor: x is the anchor's center minus half the popup
-        // width, and y is the anchor's top minus the popup height.
+        // width, and y is the anchor's top minus the popup height. The popup size is the one given
+        // to setSize, or the measured one if none was given.
         mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xy[0]+v.getWidth()/2-popupWidth/2, xy[1]-popupHeight);
     }
 
@@ -86,8 +122,8 @@
      */
     public void updateViewPosition(int x,int y){
         if(null!=mPopupWindow){
-            // Passing -1 for width and height keeps the current size, and force=true applies the
-            // move immediately.
+            // Passing -1 for width and height keeps the current size, including one given to
+            // setSize, and force=true applies the move immediately.
             mPopupWindow.update(x,y,-1, -1,true);
         }
     }
